Ignoring an update on the "更新" tab only lasts while the fragment lives. Once the tab is recreated or the app restarts, the next server answer brings every ignored app back, so users have to dismiss the same updates again and again. Ignoring should be remembered across launches. Because ignoring becomes lasting, the host screen also needs a way to bring ignored apps back, and that should not need a new server request. Ignoring should also hide every row for that app, not only the row that was tapped.

The fragment keeps the ignored app ids in `ignoredIds`, a plain `HashSet<Long>` field. The comment in `onChildClick` says it outright: the id stays there for the life of this fragment. Nothing writes the set anywhere. A new fragment, whether from the activity being rebuilt or from a cold start, begins with an empty set, and `showUpdates` then lets every app in the server answer through. For a user the ignore button only dismisses an app until the next visit, and that is close to useless.

The obvious fix is to persist the set. The platform's `SharedPreferences` is the natural store for a few ids. It needs no schema, and the fragment already has a `Context` to reach it. I will keep the ids as a string set under a private preference file of their own, with one decimal id per entry. The file is new, so no existing stored data or server protocol is touched. Loading happens in `onViewCreated`, just before `refreshData()`, so the first answer is already filtered by the stored choices. Saving happens in `onChildClick` as soon as an id is added, and `apply()` keeps the write off the main thread.

The load should survive odd content. `getStringSet` can return null when nothing has been stored yet, and an entry that does not parse as a long is skipped rather than allowed to crash the tab. Such an entry disappears the next time the set is saved, because saving writes out exactly what `ignoredIds` holds. I will also treat the returned set as read-only, since the platform does not allow the caller to modify it. If `onViewCreated` runs again for a recreated view, the load clears the set first and reads it again, so nothing doubles up.

Once ignoring is lasting, it has to be reversible. Otherwise a mistaken tap hides an app's updates forever. The fragment has no control for this in its rows, and the adapter's child-click wiring only covers the existing controls. So I will add a public method that the host activity can call, the same way it already calls `refreshData()` on this fragment. The method forgets all ignored ids, saves the empty set, clears the ignore flag on the known apps and their download tasks, and redraws.

Redrawing without a request is where the current structure gets awkward. `showUpdates` clears `updates` and refills it from its argument, so the only full list it ever sees is the one passed in. After an answer, the ignored apps exist nowhere in the fragment. The current ignore path works around this by removing the object from `updates` by identity and then calling `showUpdates(new ArrayList<>(updates))`. The copy is needed only because the method clears its own input. To bring ignored apps back, the fragment has to keep the whole last answer. A new `lastApps` list will hold it, ignored apps included.

With that in place I split `showUpdates` into two parts. It still returns early when the fragment is not added, but it now copies the answer into `lastApps` and then calls the rebuild. A null content list leaves `lastApps` empty, so the empty view and a badge of 0 still follow as before. The filtering, the swap to the matching `DownloadChecker.getTask` object, `notifyDataSetChanged`, the empty-view visibility and the badge update move unchanged into a private rebuild method that reads `lastApps`. Both the ignore click and the restore method call that rebuild directly. The copy-and-pass trick and its explanatory comment go away.

This changes no visible detail of ignoring. Today the tapped object leaves the list and the call to `showUpdates` filters the copy by `ignoredIds`, so if the server listed the same app id twice, the second row would leave at once as well. Now the rebuild drops every row with that id at once, which matches what the next answer would show anyway. Take an answer with entries for ids 42, 42 and 7, where the user ignores the first row. Today the rows become [7] and the badge shows 1. With the new lines they become [7] and the badge shows 1.

Keeping `lastApps` adds a staleness risk. The observer callbacks feed `onAppChanged`, which replaces matching rows in `updates` with the changed object. If a rebuild later starts from `lastApps`, a changed app that is not a download task would revert to the older server object. For apps in the download list, `DownloadChecker.getTask` probably returns the current task anyway, but I should not rely on that for every path. So `onAppChanged` will replace matching entries in `lastApps` too. It still calls `notifyItemChanged` only for visible rows. An app that is in neither list changes nothing, and no server call is made. I will update its javadoc to say it also refreshes the kept answer.

Now an example across a restart. The user ignores the app with id 42. Under the current code `ignoredIds` becomes {42}, but after the activity is rebuilt the set is empty. An answer listing ids 42 and 7 then shows both rows with a badge of 2. Under the new code the preference set becomes {"42"}. The next `onViewCreated` loads {42}, the same answer yields the single row 7, and the badge shows 1. If the host then calls the restore method, the stored set becomes empty and the rebuild from `lastApps` shows rows 42 and 7 again with a badge of 2, without touching the network.

The restore method needs a few guards of its own. If the fragment is not added there may be no context for the preferences, so it returns early. If the view has not been created yet, `adapter` and `emptyView` are null. In that case it clears and saves the ids but skips the redraw, and the first answer after `onViewCreated` is then shown unfiltered. Clearing the flag also covers the task objects from `DownloadChecker.getTask`, because the ignore click may have set `setIgnoreUpdate(true)` on a task rather than on the server object.

Other options were considered. Rebuilding only from `updates` cannot bring ignored apps back, because they are no longer in it. Calling `refreshData()` after a restore would work, but it costs a round trip and flickers to a failure toast when offline, while the answer it would return is already in memory. Storing the ignore state inside `AppInfo` objects does not survive a new server answer, since each answer brings fresh objects.

Several comments have to be fixed to stay true. The `onChildClick` comment about the id lasting only for the fragment's life changes to say the id is saved at once. The `ignoredIds` javadoc gains the load and save behaviour. The note about the copy passed to `showUpdates` disappears along with the copy, and the file header mentions that ignored apps are remembered. Two imports, `Context` and `SharedPreferences`, come with the preference helper.

A test should pin down several things. An id ignored in one fragment instance is left out of an answer handled by a fresh instance. A stored entry that is not numeric is skipped without an exception. Ignoring removes every row with that id and sets the badge to the remaining count. Restoring brings back all apps from the last answer without a request and clears their ignore flag. An `onAppStatusChanged` for an app that is in `lastApps` but hidden is still reflected once that app is restored.

@@ -5,9 +5,13 @@
  * main thread and passed to showUpdates, which drops ignored apps, swaps in the matching download
  * task when one exists, redraws, and sets the host activity's update badge. The observer callbacks
  * from the base class replace matching rows with the changed app without asking the server again.
+ * Ignored app ids are kept in the app's preferences, so they stay hidden across launches until the
+ * host restores them.
  */
 package com.torvenix.pellanix.mvp.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +59,21 @@
      * answer.
      */
     private final List<AppInfo> updates = new ArrayList<>();
-    /** Ids of the apps the user chose to ignore; they are left out of the list. */
+    /** Preference file that keeps the ignored app ids between launches. */
+    private static final String PREFS_NAME = "download_update_ignored";
+    /** Key of the string set of ignored app ids in PREFS_NAME; each entry is one id in decimal. */
+    private static final String KEY_IGNORED_IDS = "ignored_ids";
+    /**
+     * Ids of the apps the user chose to ignore; they are left out of the list. The set is loaded
+     * from PREFS_NAME when the view is created and saved there after each change, so the choice
+     * survives a restart of the fragment or of the app.
+     */
     private final Set<Long> ignoredIds = new HashSet<>();
+    /**
+     * The last content list the server answered with, ignored apps included. The rows are rebuilt
+     * from it when the ignored set changes, so no new request is needed for that.
+     */
+    private final List<AppInfo> lastApps = new ArrayList<>();
     /** Retrofit may answer on its own thread; the list is changed on the main one. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +97,8 @@
         adapter.setOnItemChildClickListener((a, v, position) -> onChildClick(v, updates.get(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The stored choices are read first, so the first answer is already filtered by them.
+        loadIgnoredIds();
         refreshData();
     }
 
@@ -136,17 +155,29 @@
         if (!isAdded()) {
             return;
         }
+        // The whole answer is kept, ignored apps included, so rows can be rebuilt later without
+        // asking the server again. A null content list leaves it empty, so the empty view shows
+        // and the badge gets 0.
+        lastApps.clear();
+        if (apps != null) {
+            lastApps.addAll(apps);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Fills the rows from the last server answer, leaving out ignored apps, then redraws the list,
+     * the empty view and the host activity's update badge.
+     */
+    private void rebuildRows() {
         updates.clear();
-        // A null content list leaves the rows empty, so the empty view shows and the badge gets 0.
-        if (apps != null) {
-            for (AppInfo app : apps) {
-                if (ignoredIds.contains(app.getAppid())) {
-                    continue;
-                }
-                // An app already in the download list is shown as that task, with its state.
-                AppInfo task = DownloadChecker.getTask(app.getAppid());
-                updates.add(task != null ? task : app);
-            }
+        for (AppInfo app : lastApps) {
+            if (ignoredIds.contains(app.getAppid())) {
+                continue;
+            }
+            // An app already in the download list is shown as that task, with its state.
+            AppInfo task = DownloadChecker.getTask(app.getAppid());
+            updates.add(task != null ? task : app);
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(updates.isEmpty() ? View.VISIBLE : View.GONE);
@@ -156,17 +187,16 @@
     }
 
     private void onChildClick(View view, AppInfo app) {
-        // This is the ignore control. The id stays in ignoredIds for the life of this fragment, so
-        // later server answers also leave the app out.
+        // This is the ignore control. The id is saved to the preferences at once, so later server
+        // answers leave the app out, also after the fragment or the app is restarted, until
+        // restoreIgnoredUpdates brings it back.
         if (view.getId() == R.id.item_download_opration) {
             app.setIgnoreUpdate(true);
             ignoredIds.add(app.getAppid());
-            // Removal is by identity, so only this exact object leaves the list.
-            updates.removeIf(update -> update == app);
-            // A copy is passed because showUpdates clears updates before it reads its argument;
-            // passing updates itself would empty the list. The rebuild also redraws the empty view
-            // and the badge.
-            showUpdates(new ArrayList<>(updates));
+            saveIgnoredIds();
+            // The rows are rebuilt from the last answer, so every row with this id leaves the
+            // list, and the empty view and the badge are redrawn.
+            rebuildRows();
         } else if (app.getState() == DownloadStatus.SUCCESS) {
             InstallHelper.getInstance().install(getContext(), app);
         } else {
@@ -176,11 +206,17 @@
 
     /**
      * Replaces every row whose app id matches the changed app and redraws just those rows, so the
-     * new state shows at once. An app that is not in the list changes nothing, and no server call
-     * is made.
+     * new state shows at once. Matching entries of the kept server answer are replaced too, so a
+     * later rebuild keeps the new state. An app in neither list changes nothing, and no server
+     * call is made.
      */
     private void onAppChanged(Object info) {
         AppInfo changed = (AppInfo) info;
+        for (int i = 0; i < lastApps.size(); i++) {
+            if (lastApps.get(i).getAppid() == changed.getAppid()) {
+                lastApps.set(i, changed);
+            }
+        }
         for (int i = 0; i < updates.size(); i++) {
             if (updates.get(i).getAppid() == changed.getAppid()) {
                 updates.set(i, changed);
@@ -189,6 +225,61 @@
         }
     }
 
+    /**
+     * Brings back every app the user ignored: the stored ids are forgotten and the rows are rebuilt
+     * from the last server answer, so the apps show again without a new request.
+     */
+    public void restoreIgnoredUpdates() {
+        // The preferences need a context; a detached fragment changes nothing.
+        if (!isAdded()) {
+            return;
+        }
+        ignoredIds.clear();
+        saveIgnoredIds();
+        for (AppInfo app : lastApps) {
+            app.setIgnoreUpdate(false);
+            // The ignore control may have flagged the download task shown in place of the app.
+            AppInfo task = DownloadChecker.getTask(app.getAppid());
+            if (task != null) {
+                task.setIgnoreUpdate(false);
+            }
+        }
+        // Before onViewCreated there are no views to redraw; the first answer shows all apps.
+        if (adapter != null) {
+            rebuildRows();
+        }
+    }
+
+    /** Replaces ignoredIds with the ids stored in the preferences. */
+    private void loadIgnoredIds() {
+        ignoredIds.clear();
+        // The returned set belongs to the preferences and is only read here.
+        Set<String> stored = getPreferences().getStringSet(KEY_IGNORED_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String id : stored) {
+            try {
+                ignoredIds.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // An entry that is not a number is skipped; the next save drops it.
+            }
+        }
+    }
+
+    /** Writes the whole of ignoredIds to the preferences, in the background. */
+    private void saveIgnoredIds() {
+        Set<String> stored = new HashSet<>();
+        for (Long id : ignoredIds) {
+            stored.add(String.valueOf(id));
+        }
+        getPreferences().edit().putStringSet(KEY_IGNORED_IDS, stored).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int onAppAdded(Object info) {
         onAppChanged(info);
